A quick double tap on anything driven by NoRippleClickableModifier runs the callback twice. This happens with the ripple-free modifier, with the fill button and with the header's filter action. For a callback that navigates or opens a sheet, the screen can open twice. The ripple-free form makes this more likely, because it gives no visible response that would stop the user from tapping again.

The first tap should act immediately, and further taps within half a second of it should be ignored. This should hold in every form, even when the UI recomposes between taps. Existing callers should compile unchanged.

NoRippleClickableModifier hands its onClick straight to the UI in all three places. The modifier form passes this.onClick to clickable, the fill button calls it from a small lambda, and CustomHeader receives it as onClickFilter. Nothing on those paths remembers that a click has just happened, so every click that Compose delivers becomes one run of the callback. With indication = null, the modifier form also shows the user no press feedback, and that invites a second tap when the result is slow to appear.

The obvious home for the missing memory is a field on the class, but I think that would fail in ordinary use. The constructor takes a lambda, so callers probably build the object inside a composable, possibly afresh on each recomposition. If the first tap changes state and triggers a recomposition, the new instance starts with an empty field and accepts the second tap. The state therefore has to live in the composition. I keep a small ClickGate in remember at the call site, next to where the action is used, and let the returned lambda read onClick from the current instance. The gate survives recomposition, while the callback is always the one from the latest instance.

I also considered waiting for the taps to settle and then running the callback once. That would delay every single tap by the length of the window, which is a poor trade for a button. Accepting the first click at once and refusing the ones that follow costs a normal tap nothing. A refused click does not restart the window, because otherwise someone who keeps tapping impatiently could lock the control for as long as they continue.

Take taps at 0, 120 and 600 milliseconds on an item with classId 10. Today the fill button runs the callback three times. With the gate, the tap at 0 finds no earlier accepted click and runs, and the tap at 120 is refused because 120 is less than 500. The tap at 600 is measured from the accepted tap at 0, not from the refused one, so it runs, and the total is two. With classId 7 the header takes the other branch of the when, and the same three taps on its filter action give the same result. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through.

For time I use System.nanoTime, because a wall clock can jump when the device synchronises and could then block clicks for much longer than intended. Its origin is arbitrary, so only the difference between two readings means anything. That is also why the gate starts with null and not 0: a zero start could wrongly refuse the very first click if the current reading happened to be close to zero.

In the item form I create the guarded action once, above the when, so both branches share one gate and a change of classId between taps does not reset it. Each call site still has its own gate, so tapping one control never blocks another, even if both use the same instance. If an item leaves the composition and returns, its gate starts fresh, which is harmless with so short a window. The visible cost is that a callback meant to fire rapidly, such as a stepper, is now limited to one run per half second. Any caller that uses the class that way still has to be checked.

A Compose UI test should click twice in quick succession in each of the three forms and expect one call. It should also force a recomposition with a new instance between the clicks and expect the same. Another case should wait beyond the window and expect a second call. That wait has to be real time, since the gate does not follow the test clock.

@@ -1,7 +1,8 @@
 /*
  * Holds one click callback and exposes it two ways: as a ripple-free clickable modifier, or,
  * within a lazy list item, as the action of a composable picked by classId. The modifier form
- * returns a value to chain; the item form emits UI and needs a LazyItemScope receiver.
+ * returns a value to chain; the item form emits UI and needs a LazyItemScope receiver. Both run the
+ * callback on the first click and ignore repeated clicks that follow it too closely.
  */
 package ir.dorbenor.core.presentation.util
 
@@ -30,14 +31,16 @@
         return modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
-            onClick = this.onClick
+            onClick = rememberGuardedClick()
         )
     }
 
     @Composable
     operator fun LazyItemScope.invoke()  {
+        // Created above the branches so that a change of classId does not reset the gate.
+        val guardedClick = rememberGuardedClick()
         // classId 10 shows a fill button; any other value, including 0 or negatives, shows a
-        // header with no back button whose filter action is this callback.
+        // header with no back button whose filter action is the guarded callback.
         when(this@NoRippleClickableModifier.classId){
             10 -> Row(
                 verticalAlignment = Alignment.Top,
@@ -49,15 +52,43 @@
                         .weight(1f)
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     text = "\u067e\u0631\u062f\u0627\u062e\u062a \u0639\u0648\u0627\u0631\u0636 \u0633\u0627\u0644\u0627\u0646\u0647",
-                    onClick = { this@NoRippleClickableModifier.onClick() }
+                    onClick = { guardedClick() }
                 )
             }
             else -> CustomHeader(
                 title = stringResource(R.string.filter_sheet_title),
                 showBackButton = false,
-                onClickFilter = this@NoRippleClickableModifier.onClick
+                onClickFilter = guardedClick
             )
         }
 
     }
+
+    // The gate is remembered at the call site, not kept in a field, because a caller may build a
+    // new instance of this class on every recomposition.
+    @Composable
+    private fun rememberGuardedClick(): () -> Unit {
+        val gate = remember { ClickGate() }
+        return { if (gate.tryAccept()) onClick() }
+    }
+
+    // Accepts the first click at once, then refuses others until the window has passed. A refused
+    // click does not restart the window.
+    private class ClickGate {
+        private var lastAcceptedNanos: Long? = null
+
+        fun tryAccept(): Boolean {
+            // nanoTime has an arbitrary origin, so only differences between readings are used.
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && now - last < REPEAT_CLICK_WINDOW_NANOS) return false
+            lastAcceptedNanos = now
+            return true
+        }
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
